The key values class only works in one direction. It can turn an RSA modulus and exponent, an EC point on a named curve, or a raw Ed25519/X25519 key into a java.security.PublicKey, but nothing turns an existing PublicKey, or its X.509 SubjectPublicKeyInfo bytes, back into these values. Callers holding a key from a KeyFactory, a certificate or a keystore have to pull the parts out by hand and work out the curve themselves. The class should rebuild its values from such a key or encoding. It should accept the same three shapes it produces and reject anything else with a clear failure.

Today the abstract class has three concrete shapes, Rsa, Ec and Cv25519. Each one builds a PublicKey through KeyFactory. Rsa goes through RSAPublicKeySpec. Ec and Cv25519 assemble a DER SubjectPublicKeyInfo out of Asn1Element nodes: an outer SEQUENCE (tag 48), an algorithm SEQUENCE of OBJECT IDENTIFIERs (tag 6), and a BIT STRING (tag 3) whose first byte is the unused-bits count 0. The only input-side helper is Ec.fromUncompressedPoint, which handles a bare point and nothing around it. So the class knows the layout well enough to write it, but there is no way to read a key back into a PublicKeyValues.

That gap matters because keys usually arrive as PublicKey objects or encoded bytes, not as separate numbers. A caller with an ECPublicKey has to get the affine coordinates, and it also has to find which EcCurve the key sits on. The PublicKey interfaces do not give the curve as an EcCurve. The curve shows up only as the named-curve OID inside the encoding. The class already stores that OID per curve (curve.oid), and it already has the EC algorithm OID in ecPublicKeyOid. So the lookup belongs here.

I want two public static entry points on the base class. One takes a PublicKey and one takes the SubjectPublicKeyInfo bytes. For RSAPublicKey the first can use getModulus and getPublicExponent directly, which avoids parsing a long DER structure for nothing. For any other key it checks that getFormat is "X.509" and hands getEncoded to the byte parser. A key with another format or a null encoding fails through Preconditions.fail, the same way the constructors reject a bad curve.

The byte parser is the real work. I could try to drive Asn1Element or Asn1Encoder in reverse, but in this file those types are only ever built and encoded. I don't know that they can decode, so I won't rely on it. SubjectPublicKeyInfo is small and fixed, so a private helper that reads one tag-length-value element from a ByteBuffer is enough. It checks that the tag is the expected one, reads a short-form length or a long-form length of one to three bytes, checks the length against what remains, and returns a copy of the content. Each nested level is then just ByteBuffer.wrap over the content of the level above. This matches how the encoding side nests Asn1Element inside Asn1Element.

The parser reads the outer SEQUENCE and then insists that nothing follows it. It then reads the algorithm SEQUENCE, takes the first OID inside it, and reads the BIT STRING. The BIT STRING must be non-empty and start with 0, since both encoders here write 0 and whole-byte keys never have unused bits. The remaining bytes are the key material, and the algorithm OID decides what they mean.

RSA needs one more constant, the rsaEncryption OID in the same signed-byte style as ecPublicKeyOid: 42, -122, 72, -122, -9, 13, 1, 1, 1. In that case the key material is itself a SEQUENCE of two INTEGERs (tag 2). DER integers are signed big-endian with a leading zero when the top bit is set, so plain new BigInteger(content) gives the right positive values. That differs from the unsigned BigInteger(1, ...) reading that fromUncompressedPoint uses for the coordinates. The NULL parameters that usually follow the RSA algorithm OID are simply left unread inside the algorithm buffer.

When the algorithm OID equals ecPublicKeyOid, the next element in the algorithm SEQUENCE must be another OID, the named curve. It is matched against EcCurve.values() by comparing oid arrays. The key material then goes to the existing Ec.fromUncompressedPoint, which already rejects anything not starting with 0x04, so compressed points get the same message as before. If a key uses explicit curve parameters, the second element is a SEQUENCE rather than an OID, and the tag check rejects it.

Any other algorithm OID is looked up as a curve OID directly, because Cv25519.toPublicKey puts curve.oid alone in the algorithm SEQUENCE. The raw bytes then go to the Cv25519 constructor. If the OID matches a curve that is not one of the two 25519 curves, that constructor already fails with "InvalidCurve", so I don't repeat the check. An OID that matches no curve at all fails with an unsupported-key message.

For the Ed25519 case, the usual encoding is 44 bytes: 0x30 0x2A, then 0x30 0x05 0x06 0x03 and a three-byte curve OID, then 0x03 0x21 0x00 and 32 key bytes. Under the present lines nothing accepts those bytes. Under the new lines the outer content is 42 bytes and the algorithm content is 5. The BIT STRING content is 33 bytes, leaving 32 key bytes. If EcCurve.Ed25519's oid holds those three bytes, as it probably does given how Cv25519 encodes, the result is a Cv25519 whose keySize is the curve's bitLength.

For an EC key whose coordinates are 32 bytes wide, the BIT STRING carries 66 bytes: the 0 pad, then 0x04, then 64 bytes of coordinates. fromUncompressedPoint gets 65 bytes and computes (65 - 1) / 2 = 32 per coordinate, giving back x and y. A 2048-bit RSA key's encoding begins 0x30 0x82 with a two-byte length. That long form is exactly why the reader must support multi-byte lengths. The parsed modulus has bitLength 2048, so Rsa's keySize is 2048 just as if it had been built from the numbers.

Several edge cases come out of the reader. An empty array makes the first get throw BufferUnderflowException. That mirrors what the existing comment says about fromUncompressedPoint, so I keep that behaviour rather than wrapping it. A declared length larger than the remaining bytes fails as a truncated element instead of underflowing halfway through a copy. A long-form length byte of 0x80 (indefinite length, which DER forbids) or one with more than three length bytes fails as unsupported. Three bytes already cover lengths far beyond any public key here. Trailing bytes after the outer SEQUENCE are rejected, so a concatenation of two keys is not silently read as the first one.

Nothing existing changes. toPublicKey, the constructors, fromUncompressedPoint, toUncompressedPoint and the toString texts stay as they are, and existing callers that build an Ec from a curve and coordinates are unaffected. The new methods only add entry points and reuse the current constructors for validation. The class comment says the class rebuilds keys from their parts, so it needs a sentence saying values can now also be taken from a key or its encoding.

A test should pin down round trips. For each shape, fromPublicKey(values.toPublicKey()) should give the same curve, coordinates, modulus, exponent or raw bytes, and the same keySize. For Ec and Cv25519, fromEncoded(toPublicKey().getEncoded()) should do the same. Further cases should cover an RSA key from KeyPairGenerator, whose encoding uses the long length form and the NULL parameters. Rejection cases should cover a BIT STRING with a nonzero first byte, a truncated length, trailing garbage, an unknown curve OID, and an EC encoding with explicit parameters.

@@ -4,7 +4,8 @@
  * The EC and Curve25519 variants do so by hand-assembling a DER SubjectPublicKeyInfo from
  * Asn1Element nodes: a SEQUENCE (tag 48) holding an algorithm SEQUENCE of OBJECT IDENTIFIERs (tag
  * 6) and a BIT STRING (tag 3) with the key bytes. keySize records the modulus or curve bit length
- * and appears in each toString.
+ * and appears in each toString. The reverse direction is covered by fromPublicKey and fromEncoded,
+ * which read a PublicKey or its SubjectPublicKeyInfo bytes back into one of the three variants.
  */
 package unnamed;
 
@@ -25,12 +26,110 @@
      * Placed as the algorithm identifier content in the EC key encoding built by Ec.toPublicKey.
      */
     public static final byte[] ecPublicKeyOid = {42, -122, 72, -50, 61, 2, 1};
+    /**
+     * Algorithm identifier content that marks an RSA key in a SubjectPublicKeyInfo read by
+     * fromEncoded.
+     */
+    public static final byte[] rsaEncryptionOid = {42, -122, 72, -122, -9, 13, 1, 1, 1};
     public final int keySize;
 
     public abstract PublicKey toPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException;
 
     public PublicKeyValues(int i) {
         this.keySize = i;
+    }
+
+    /**
+     * Splits a PublicKey into its values. RSA keys are read through RSAPublicKey; every other key
+     * must offer an X.509 encoding, which is handed to fromEncoded.
+     */
+    public static PublicKeyValues fromPublicKey(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            RSAPublicKey rsaKey = (RSAPublicKey) publicKey;
+            return new PublicKeyValues.Rsa(rsaKey.getModulus(), rsaKey.getPublicExponent());
+        }
+        byte[] encoded = publicKey.getEncoded();
+        if (encoded == null || !"X.509".equals(publicKey.getFormat())) {
+            Preconditions.fail("Public key has no X.509 encoding");
+            throw null;
+        }
+        return fromEncoded(encoded);
+    }
+
+    /**
+     * Reads a DER SubjectPublicKeyInfo: an RSA key, an EC key on a named curve with an
+     * uncompressed point, or an Ed25519 or X25519 key whose algorithm is the curve identifier.
+     */
+    public static PublicKeyValues fromEncoded(byte[] encoded) {
+        ByteBuffer outer = ByteBuffer.wrap(encoded);
+        ByteBuffer spki = ByteBuffer.wrap(readElement(outer, 48));
+        if (outer.hasRemaining()) {
+            Preconditions.fail("Trailing data after public key");
+            throw null;
+        }
+        ByteBuffer algorithm = ByteBuffer.wrap(readElement(spki, 48));
+        byte[] algorithmOid = readElement(algorithm, 6);
+        byte[] bitString = readElement(spki, 3);
+        // Key material is always whole bytes, so the unused-bits count must be 0.
+        if (bitString.length == 0 || bitString[0] != 0) {
+            Preconditions.fail("Unsupported BIT STRING padding");
+            throw null;
+        }
+        byte[] keyBytes = Arrays.copyOfRange(bitString, 1, bitString.length);
+        if (Arrays.equals(algorithmOid, rsaEncryptionOid)) {
+            // The key is a SEQUENCE of two signed DER INTEGERs (tag 2), modulus then exponent.
+            ByteBuffer rsaKey = ByteBuffer.wrap(readElement(ByteBuffer.wrap(keyBytes), 48));
+            BigInteger modulus = new BigInteger(readElement(rsaKey, 2));
+            BigInteger publicExponent = new BigInteger(readElement(rsaKey, 2));
+            return new PublicKeyValues.Rsa(modulus, publicExponent);
+        }
+        if (Arrays.equals(algorithmOid, ecPublicKeyOid)) {
+            // Only named curves are accepted; explicit parameters are a SEQUENCE, not an OID.
+            EcCurve curve = curveForOid(readElement(algorithm, 6));
+            return PublicKeyValues.Ec.fromUncompressedPoint(curve, keyBytes);
+        }
+        // The Cv25519 constructor rejects any matched curve other than Ed25519 and X25519.
+        return new PublicKeyValues.Cv25519(curveForOid(algorithmOid), keyBytes);
+    }
+
+    private static EcCurve curveForOid(byte[] oid) {
+        for (EcCurve curve : EcCurve.values()) {
+            if (Arrays.equals(curve.oid, oid)) {
+                return curve;
+            }
+        }
+        Preconditions.fail("Unsupported public key algorithm");
+        throw null;
+    }
+
+    /**
+     * Reads one DER element with the given tag from the buffer and returns a copy of its
+     * content, accepting short lengths and long lengths of up to three bytes.
+     */
+    private static byte[] readElement(ByteBuffer buf, int tag) {
+        if ((buf.get() & 0xFF) != tag) {
+            Preconditions.fail("Unexpected ASN.1 tag");
+            throw null;
+        }
+        int length = buf.get() & 0xFF;
+        if (length > 0x7F) {
+            int count = length & 0x7F;
+            if (count == 0 || count > 3) {
+                Preconditions.fail("Unsupported ASN.1 length");
+                throw null;
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (buf.get() & 0xFF);
+            }
+        }
+        if (length > buf.remaining()) {
+            Preconditions.fail("Truncated ASN.1 element");
+            throw null;
+        }
+        byte[] content = new byte[length];
+        buf.get(content);
+        return content;
     }
 
     public static class Rsa extends PublicKeyValues {
